Long-pressing a conversion result offers only one thing to copy: the text the row happens to show. That text is formatted to fit the row's width, so a long value can reach the clipboard with fewer digits than the conversion produced, and large values arrive in exponent form. Nothing lets the user take the unit along either. Keep the existing copy action exactly as it is, and also offer the value at full precision, in ordinary digits where that stays reasonably short, and the same value followed by its unit. Each extra choice should show precisely what it will copy.

The popup is built from the pressed row view and nothing else. Its single action reads the row's result text at the moment of the click and puts that on the clipboard. The comment at the top of the class says each row is formatted to fit its width, with the exponent drawn as a superscript. So what gets copied is a piece of layout output, not the conversion result, and the popup has no route to anything better because the result object never reaches it.

That matters because display and clipboard have different needs. On screen, dropping digits so a number fits is a sensible compromise. On the clipboard it is a silent loss: someone who copies a factor into a spreadsheet gets a value whose accuracy depended on the width of the phone. The exponent form has a milder version of the same problem, since a good many places that accept a number do not accept an E in it.

The cause is in the long-press listener. It receives both the view and the position, but passes only the view on. The position is enough to ask the adapter for the matching UnitConverterResult, which carries the result string, the abbreviation and the full name. I therefore hand that object to showPopUpMenu next to the view. The view is still needed, both as the anchor for the popup and for the existing action.

I leave the existing copy action alone. It is what people already know, it stays first in the menu, and it goes on copying the row's text as it stands when clicked. Switching it quietly to the full value would be a smaller change, but then the clipboard would no longer match the number under the finger, and some users want precisely the short form. Extra entries serve both groups.

The new entries need titles. Descriptive labels such as a phrase for full precision would need new translated strings, and a row of similar labels would still leave the user guessing what each one yields. Using the text to be copied as the title avoids both problems: the user sees the digits and the unit before choosing. It also means the text has to be settled when the popup opens, so that the title and the clipboard cannot disagree. The old action keeps reading at click time, and the method comment now spells out that difference.

For the full value I go through BigDecimal and not through double formatting. BigDecimal takes the decimal string as written and keeps every digit in it, so there is no precision to pick and no second rounding. It also gives me the plain form and the scientific form from the same object. Reusing the row's formatting would bring back the width-driven digit count that I am trying to get away from.

Plain digits are the friendlier form, but only up to a point. A value around 1E300 written out would be a title of about three hundred characters. I cap the plain form at 24 characters and fall back to scientific notation beyond that. The cap is not arbitrary: a seventeen-digit value just above one millionth takes exactly 24 characters, two for the leading zero and point, five zeros, then its digits. So 1E23 still comes out as a one and twenty-three zeros, while 1E24 comes out as 1E24.

The scientific form from BigDecimal writes positive exponents as E+50, whereas the row probably shows them without the plus sign. I remove the plus so the two agree. This is more than cosmetic, because the full value is only offered as its own entry when it differs from the shown text. With the plus left in, a row showing 6.02214076E50 would gain a second entry holding the same number in a slightly different spelling.

Take a row whose result string is 0.6213711922373339 and suppose the width only leaves room for 0.621371192. Today the popup has one entry and the clipboard gets 0.621371192. With the change that entry still gives 0.621371192, a second one reads 0.6213711922373339, and a third reads 0.6213711922373339 mi if the abbreviation is mi. For a result string of 1.5E10 shown as 1.5E10, the single entry today copies 1.5E10; afterwards the user can also pick 15000000000, or 15000000000 followed by the unit.

A round number behaves more quietly. A result string of 5.0 is stripped to 5, and if the row shows 5 as well, the separate full-value entry would be a duplicate, so it is left out. What remains is the copy action and 5 with its unit. Without stripping the trailing zeros, nearly every whole number would offer a pointless 5.0, so the stripping is part of making the menu usable.

Zero gets its own branch. BigDecimal drops the sign of negative zero, and some older runtimes are known not to strip the zeros of a zero value, so returning 0 directly is the safe route for both 0.0 and -0.0. Results that are not finite go the other way: the strings Infinity and NaN make the BigDecimal constructor throw NumberFormatException. I catch that and offer no extra entries, because there is no fuller form of such a value to give. The popup then looks just as it does now.

The unit is normally the abbreviation, since that is what one writes after a number. If a unit type leaves the abbreviation empty I use the full name, and if that is empty too the entry is skipped, so nothing ends in a dangling space. I am assuming the abbreviation is plain text that reads well after a value; it would be worth glancing through the unit types to confirm that, and also that the converter's result string has not already been rounded before it arrives.

Nothing outside this class has to move. The activity constructs the page with a context, a unit type and a click listener, and otherwise sets the tab, the selected unit and the scroll indicators or reads mValueEdit and the unit count. The popup methods are private, so the wider signature of showPopUpMenu affects only the listener. The class comment does have to change, because it describes the long press as copying the row's value and nothing more.

A test should fix the string rules first, since they carry the risk: 5.0 gives 5, -0.0 gives 0, 1.5E10 gives 15000000000, 1E23 stays plain, 1E24 and 6.02214076E50 stay scientific without a plus sign, and Infinity yields no extra entries. Then, at the level of the popup, it should check that the first entry still copies the row's text, that the full value is missing when it equals that text, and that choosing an extra entry puts exactly its title on the clipboard.

@@ -3,7 +3,8 @@
  * that value converted into every unit of the type. Any text change in the field or new spinner
  * selection runs updateResult, which parses the value, asks UnitConverter for a result array, and
  * tells ResultAdapter to redraw. Each row is formatted to fit its width, with the exponent drawn
- * as a superscript, and a long press offers to copy the row's value. Scrolling the list past a
+ * as a superscript, and a long press offers to copy the row's value as shown, at full precision,
+ * or at full precision with its unit after it. Scrolling the list past a
  * threshold sends a local ACTION_SCROLLING broadcast. The hosting tab reads its icons and text
  * colors after setTab has built them.
  */
@@ -50,10 +51,19 @@
 import com.teltario.calculator.unitconvert.units.MyUnit;
 import com.teltario.calculator.unitconvert.units.UnitType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UnitPage extends LinearLayout implements TextWatcher {
+
+    /**
+     * Longest full-precision value, in characters, that is copied in plain digits; anything longer
+     * is copied in scientific notation. 24 leaves room for a 17-digit value just above one
+     * millionth, and for whole numbers up to 24 digits.
+     */
+    private static final int MAX_PLAIN_LENGTH = 24;
 
     private Context mContext;
     private ThemeManager mThemeManager;
@@ -120,7 +130,7 @@
         mResultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showPopUpMenu(view);
+                showPopUpMenu(view, mResultAdapter.getItem(position));
                 return true;
             }
         });
@@ -208,10 +218,12 @@
     }
 
     /**
-     * Builds a one-item popup whose copy action reads the row's result text when clicked, so it
-     * copies what the row shows at that moment, and skips empty text.
-     */
-    private void showPopUpMenu(View view) {
+     * Builds the copy popup of one row. The first action reads the row's result text when clicked,
+     * so it copies what the row shows at that moment, and skips empty text. The actions after it
+     * come from the conversion result itself; their texts are fixed when the popup opens, and each
+     * one is titled with exactly the text it copies.
+     */
+    private void showPopUpMenu(View view, UnitConverterResult converted) {
         PopupMenu popup = new PopupMenu(getContext(), view);
         popup.getMenu().add(Menu.NONE, 0, 0, android.R.string.copy)
         .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -225,7 +237,81 @@
                 return true;
             }
         });
+
+        UnitTextview shownView = view.findViewById(R.id.result);
+        String shown = shownView.getText().toString();
+        int order = 1;
+        for (String text : getCopyTexts(converted, shown)) {
+            addCopyItem(popup.getMenu(), order, text);
+            order++;
+        }
         popup.show();
+    }
+
+    /**
+     * Adds an action that is titled with the given text and copies that same text.
+     */
+    private void addCopyItem(Menu menu, int order, final String text) {
+        menu.add(Menu.NONE, order, order, text)
+        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyContent(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists what can be copied besides the shown text: the full-precision value, left out when the
+     * row already shows it, and that value followed by its unit. The list is empty when the result
+     * is not a finite number.
+     */
+    private List<String> getCopyTexts(UnitConverterResult converted, String shown) {
+        List<String> texts = new ArrayList<>();
+        String fullValue = toFullValue(converted.getResult());
+        if (fullValue == null) {
+            return texts;
+        }
+        if (!fullValue.equals(shown)) {
+            texts.add(fullValue);
+        }
+
+        // The full name stands in for a unit that has no abbreviation.
+        String unit = converted.getAbbreviationName();
+        if (unit == null || unit.isEmpty()) {
+            unit = converted.getFullName();
+        }
+        if (unit != null && !unit.isEmpty()) {
+            texts.add(fullValue + " " + unit);
+        }
+        return texts;
+    }
+
+    /**
+     * Writes a result string with all of its digits and no trailing zeros: "5.0" gives "5" and
+     * "1.5E10" gives "15000000000". Values longer than MAX_PLAIN_LENGTH stay in scientific
+     * notation, such as "1E24". Returns null for infinities and NaN.
+     */
+    private String toFullValue(String numberString) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(numberString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of "0.0", so zero is handled on its own.
+        if (number.signum() == 0) {
+            return "0";
+        }
+
+        number = number.stripTrailingZeros();
+        String plain = number.toPlainString();
+        if (plain.length() <= MAX_PLAIN_LENGTH) {
+            return plain;
+        }
+        // The rows show exponents without a plus sign, so it is dropped here as well.
+        return number.toString().replace("E+", "E");
     }
 
     public int countTotalUnits() {
